A PK rank dialog that is dismissed and shown again does not fully follow the current room. The nickname and the rank button's visibility are decided only when the dialog is created. The season text keeps an earlier season when the room no longer has one. On the first show, every other value is also filled in twice.

Each show should bring the whole dialog up to date exactly once, and the season text should return to the layout's own wording when no season info exists. Labels, highlight colour, the "100+" cap and what the two buttons do must stay the same.

The dialog promises more than it does. Its header comment says that a reused instance reflects current room state, and `show()` refills the views on every show for that reason. Three things escape this refill. The nickname is assigned in `onCreate`, the visibility of `viewRank` is decided in `onCreate`, and the season text is only ever overwritten, never reset. `onCreate` runs once in the life of a dialog, so the first two stay frozen after the first show.

Reuse is a realistic case. `MLiveLayoutTrunkTopLayoutProxy` holds the dialog in a nullable `pkRankDialog` field, so it probably keeps one instance and shows it repeatedly. If the anchor changes between two shows, the avatar is reloaded from `anchorAvatarUrl`, while the name beside it still belongs to the previous anchor. A picture of one person next to the name of another is worse than two stale values, because nothing tells the viewer which of them is right.

A concrete sequence shows it. Suppose `anchorNickname` is "Ann" at the first show and "Bob" at the second. Today `nickName` reads "Ann" both times, because only `onCreate` writes it. Once the assignment sits at the top of `updateViews()`, the second show reads "Bob", and the name and the avatar come from the same refresh.

The season text has a subtler form of the same problem. It is formatted only if `roomInfoEntity` and its `pkseasoninfo` are both non-null; otherwise the view is left alone. On a first show that leaves the layout's wording, which is what the comment describes. On a later show it leaves whatever the previous show formatted, so season 3 with its start and end dates can remain on screen in a room without a season.

For the season I want the layout's wording back, not an empty string. Blanking the view would change what a first show without season info displays, and that result is fine as it is. So `onCreate` stores `binding.seasonDes.text` in `layoutSeasonText` before anything overwrites it, and `updateViews()` puts that text back before the existing null checks. When season info exists, the formatted text replaces it immediately within the same call, so the user never sees the intermediate value.

The opposite flaw is on the first show. `onCreate` ends with `updateViews()`, and since the base `show()` triggers `onCreate`, the override then fills everything again. The avatar request is issued twice and each span is built twice for nothing. I can drop either call, and the one in `onCreate` has to go, because `onCreate` does not run on later shows. The fill after the base `show()` covers both the first show and all the others.

Moving the first fill to after the base `show()` raises the question of a visible flash. The base `show()` and the fill run back to back in one call on the main thread, so no frame should be drawn between them. A show listener is delivered through a posted message and therefore also runs after the fill. The binding is available at that point too, because `onCreate` has already used it.

The rank button needs its condition evaluated on every show, and the same condition already exists in two forms. `onClick` walks through the config, `mobileurl` and `pkrank_url`, and then asks `show()`; `onCreate` repeats the walk as one long `if`. Copying it a third time into the refresh would be a poor answer. I put it into one private function, `rankUrlEntity()`, which returns the entry when it may be opened and null otherwise. Visibility then tests for null, and the click opens the entry that the function returns.

The click keeps its behaviour in every case. With a missing config, a missing entry, or an entry whose `show()` is false, nothing opens and the dialog still closes. With an allowed entry, `showUrl` gets that entry and then the dialog closes. The config can still change while the dialog is open, so the click has to evaluate the condition again at that moment and not rely on the button having been visible.

While `updateViews()` is being reworked, its three highlighted numbers deserve the same treatment. Each one builds a `SpannableString`, resolves `color_res_ff8a00` and computes its own span limits. The rank gap is the fragile one: it parses `sendCount` once for the text and again for the span length. If the value went from 999 to 1000 between those reads, the text would hold three digits and the span would be four characters long, colouring the space after them. The main thread probably makes this rare, but the length ought to come from the string that is displayed.

A helper, `highlightNumber`, takes the label, the number as a string and an optional suffix. Its span starts at `label.length` and is as long as the number, so it cannot disagree with the text. For 150 supporters the current lines give the label followed by "100+", coloured from the end of the label to the end of the text. The helper receives "100+" and colours the same four characters. For exactly 100 the condition is `> 100`, so the text is "100" both before and after.

The rank gap is the one case with a suffix. With a five-character prefix and a value of 1234, the span runs from 5 to 9 today, and the helper computes 5 and 5 + 4, which is the same range. The suffix stays uncoloured. The score with a value of 2500 has no suffix, so the end of the number is also the end of the text, which matches the current use of `pkscore.length`.

I considered updating the dialog live while it is open, by watching the room state. That is a different feature: it needs a lifecycle for the subscriptions and a decision on what to do with them after dismissal. The defect here is limited to what a show displays, and the class already has the right moment for it. The public surface also stays as it is, since everything new is private, so the field in the proxy and the calls made through it need no change.

A test should show one instance twice and change the shared state in between: a new nickname, a rank entry that stops allowing itself to be shown, and season info that disappears. After the second show it should find the new name, a `GONE` rank button and the layout's season text. It should also check the span limits for supporter counts of 100 and 150 and for the rank gap, and confirm that the first show requests the avatar only once.

@@ -2,10 +2,11 @@
  * Shows the current anchor's PK standing in a full-width dialog pinned to the bottom of the
  * screen: level badge, avatar, nickname, supporter count, score, season text, gap to the next rank
  * and a heat value. Most values are read from the LiveRoomState and RoomManager singletons at the
- * moment the views are filled. onCreate sizes the window, wires the two buttons, decides whether
- * the rank button is visible, then fills the views. show() fills them again on every show, so a
- * reused instance reflects current room state. The labels around the highlighted numbers come from
- * companion strings, and each span starts at a label's length.
+ * moment the views are filled. onCreate sizes the window, wires the two buttons and keeps the
+ * layout's own season text. show() fills every view once per show, including the nickname and the
+ * visibility of the rank button, so a reused instance reflects current room state. The labels
+ * around the highlighted numbers come from companion strings, and each span starts at a label's
+ * length.
  */
 package app.live.pkresult
 
@@ -40,11 +41,20 @@
     ViewBindingDialog<DialogPkRankBinding>(context) {
 
     /**
-     * Fills every data view from shared room state, and must run after the binding exists. Each
-     * value is re-read here, so calling it again refreshes the dialog without rebuilding it.
+     * The season text that the layout came with. It is shown whenever the room has no season info.
+     */
+    private var layoutSeasonText: CharSequence = ""
+
+    /**
+     * Fills every view that depends on shared room state or on the app config, and must run after
+     * onCreate. Each value is re-read here, so calling it again refreshes the dialog without
+     * rebuilding it. Nothing that can change between two shows may be set in onCreate instead.
      */
     private fun updateViews() {
         val binding = viewBinding!!
+
+        //主播昵称
+        binding.nickName.text = RoomManager.getInstance().anchorNickname
 
         //pk段数
         binding.pkLevel
@@ -60,40 +70,22 @@
         val pkassistNum = ToolUtil.parseInteger(LiveRoomState.getInstance().guestCount.value)
         // The supporter count is capped for display. For example, 150 renders as "100+", while 100
         // renders as "100".
-        val pkassistNumText = SpannableString(
-            prefixLabel + if (pkassistNum > 100) "100+" else pkassistNum.toString()
-        )
-        // The span runs from the end of the prefix to the end of the text, so only the number is
-        // colored, not the label.
-        pkassistNumText.setSpan(
-            ForegroundColorSpan(
-                ResourcesCompat.getColor(
-                    mContext.resources,
-                    R.color.color_res_ff8a00, null
-                )
-            ), prefixLabel.length, pkassistNumText.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        binding.pkRank.text = pkassistNumText
+        binding.pkRank.text = highlightNumber(
+            prefixLabel,
+            if (pkassistNum > 100) "100+" else pkassistNum.toString()
+        )
 
         //PK分数
-        val pkscore =
-            SpannableString(scoreLabel + ToolUtil.parseLong(LiveRoomState.getInstance().pkScore.value))
-        // As with the supporter count, only the score digits after the label get the highlight
-        // color.
-        pkscore.setSpan(
-            ForegroundColorSpan(
-                ResourcesCompat.getColor(
-                    mContext.resources,
-                    R.color.color_res_ff8a00, null
-                )
-            ), scoreLabel.length, pkscore.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        binding.pkScore.text = pkscore
+        binding.pkScore.text = highlightNumber(
+            scoreLabel,
+            ToolUtil.parseLong(LiveRoomState.getInstance().pkScore.value).toString()
+        )
 
         //赛季
         val roomInfoEntity = RoomManager.getInstance().roomInfoResult
-        // The season text is set only when both the room info and its season info exist. Otherwise
-        // the view keeps whatever the layout gave it.
+        // The season is shown only when both the room info and its season info exist. Otherwise the
+        // view goes back to the layout's text, so the season of an earlier show doesn't linger.
+        binding.seasonDes.text = layoutSeasonText
         if (roomInfoEntity != null) {
             if (roomInfoEntity.pkseasoninfo != null) {
                 val pkInfo = roomInfoEntity.pkseasoninfo
@@ -105,31 +97,55 @@
         }
 
         //排名差距
-        val rankDif =
-            SpannableString(rankPrefix + ToolUtil.parseLong(LiveRoomState.getInstance().sendCount.value) + suffixLabel)
-        // The span covers only the digits of sendCount, so the trailing suffix stays uncolored.
-        // For example, a 5-character prefix and a value of 1234 give a span from 5 to 9.
-        rankDif.setSpan(
+        binding.rankDifference.text = highlightNumber(
+            rankPrefix,
+            ToolUtil.parseLong(LiveRoomState.getInstance().sendCount.value).toString(),
+            suffixLabel
+        )
+
+        //查看排行榜
+        // onClick uses the same lookup, so the rank button is visible only when tapping it can
+        // open a URL.
+        binding.viewRank.visibility = if (rankUrlEntity() != null) View.VISIBLE else View.GONE
+
+        //热力值
+        binding.pkWinCount.text = String.format(
+            BaseApplication.getInstance().getString(R.string.str_res_280),
+            LiveRoomState.getInstance().fansCount.value.toString()
+        )
+
+    }
+
+    /**
+     * Joins label, number and suffix, and colors only the number. For example, a 5-character label
+     * and the number 1234 give a span from 5 to 9, whatever the suffix is.
+     */
+    private fun highlightNumber(
+        label: String,
+        number: String,
+        suffix: String = ""
+    ): SpannableString {
+        val text = SpannableString(label + number + suffix)
+        text.setSpan(
             ForegroundColorSpan(
                 ResourcesCompat.getColor(
                     mContext.resources,
                     R.color.color_res_ff8a00, null
                 )
-            ), rankPrefix.length,
-            rankPrefix.length + ToolUtil.parseLong(LiveRoomState.getInstance().sendCount.value)
-                .toString().length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        binding.rankDifference.text = rankDif
-        //热力值
-        binding.pkWinCount.text = String.format(
-            BaseApplication.getInstance().getString(R.string.str_res_280),
-            LiveRoomState.getInstance().fansCount.value.toString()
-        )
-
-    }
-
-    /**
-     * Refreshes after the base show, so a dismissed instance shown again displays current values.
+            ), label.length, label.length + number.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * The config entry of the rank page, or null when it is missing or doesn't allow showing.
+     */
+    private fun rankUrlEntity() =
+        ResourceInitService.getAppConfig()?.mobileurl?.pkrank_url?.takeIf { it.show() }
+
+    /**
+     * Fills the views after the base show, which has run onCreate by then. No other place fills
+     * them, so the first show and every later one read the current values exactly once.
      */
     override fun show() {
         super.show()
@@ -138,14 +154,11 @@
 
     override fun onClick(v: View) {
         if (v.id == R.id.viewRank) {
-            val appConfig = ResourceInitService.getAppConfig()
-            if (appConfig != null && appConfig.mobileurl != null) {
-                val rankEntity = appConfig.mobileurl.pkrank_url
-                // The URL opens only when the config entry exists and allows showing. The dialog
-                // closes in either case.
-                if (rankEntity != null && rankEntity.show()) {
-                    WrapperIntentUtil.showUrl(mContext, rankEntity)
-                }
+            // The URL opens only when the config entry exists and allows showing. The dialog
+            // closes in either case.
+            val rankEntity = rankUrlEntity()
+            if (rankEntity != null) {
+                WrapperIntentUtil.showUrl(mContext, rankEntity)
             }
             dismiss()
         } else if (v.id == R.id.helpAnchor) {
@@ -163,23 +176,10 @@
         d.setGravity(Gravity.BOTTOM)
         lp.width = WindowManager.LayoutParams.MATCH_PARENT
         val binding = viewBinding!!
-        binding.nickName.text = RoomManager.getInstance().anchorNickname
+        // This must be read before the first updateViews, which overwrites the view.
+        layoutSeasonText = binding.seasonDes.text
         viewSetOnClick(binding.viewRank)
         viewSetOnClick(binding.helpAnchor)
-        val appConfig = ResourceInitService.getAppConfig()
-
-        //查看排行榜
-        val rankBtn = binding.viewRank
-        // This is the same check onClick uses, so the rank button is visible only when tapping it
-        // can open a URL.
-        if (appConfig != null && appConfig.mobileurl != null && appConfig.mobileurl.pkrank_url != null
-            && appConfig.mobileurl.pkrank_url.show()
-        ) {
-            rankBtn.visibility = View.VISIBLE
-        } else {
-            rankBtn.visibility = View.GONE
-        }
-        updateViews()
     }
 
     /**
